The clock check in the demo class always reads the real system clock and prints its verdict straight to standard output. That makes its three outcomes almost impossible to exercise on purpose, especially the backwards-clock branch. We want to be able to run the same check against a clock we supply and get the verdict back as text. The existing method should print exactly what it prints today.

`checkClockMonotonic` takes one reading from `System.currentTimeMillis()` and keeps it as `clocktime`. It then compares it with a second reading using `<`, and only if that fails compares it with a third reading using `==`. Each branch prints one fixed message. Both the time source and the output are hard-wired. On a normal machine the backwards branch is practically unreachable. Whether "Time stood still!" or the forward message appears depends on whether the millisecond ticks between reads, so no test can pin any branch down. The doc comment even gives a worked sequence, 7000, 7001, 7001, but nothing lets anyone feed such a sequence in.

I want the decision logic in a method that takes the clock as a `java.util.function.LongSupplier` and returns the message instead of printing it. `checkClockMonotonic` then prints `describeClock(System::currentTimeMillis)`. I prefer a supplier over passing three `long` values. The original reads lazily: when the second reading is already behind, the third read never happens. Three pre-read values would change how many times the clock is consulted. A supplier keeps the exact read order and count. Returning the string rather than taking a `PrintStream` keeps the new method free of output, which is what a caller testing it wants. Printing stays in the one place it was.

Behaviour of the no-argument method must not move. The readings happen in the same order, under the same comparisons. The three message texts are copied unchanged. `println` of the returned string writes the same line as before. The method stays package-private and keeps its name, so nothing that calls it needs to change. The only other change is the new import for `LongSupplier`. The class header comment says results depend only on the clock or on nothing, and that stays true now that the clock can be handed in.

Two cases show the behaviour. With readings 7000 then 6999, the second reading is below `clocktime`. The new method returns "Time travelling, woo hoo!" after only two reads, which is what the present lines would print if the system clock stepped back. With readings 7000, 7000, 7000, the second reading is not below 7000 and the third equals it, so the result is "Time stood still!". The 7000, 7001, 7001 example from the existing comment still yields "Ok, time still moving forward", because the third reading differs from 7000.

A test should drive `describeClock` with a supplier backed by a small array of readings and assert all three messages. For the backwards case it should also check that exactly two readings were consumed, since that is the lazy-read property the supplier was chosen to keep. A smoke test of `checkClockMonotonic` only needs to confirm it prints one of the three messages.

@@ -6,6 +6,7 @@
 package com.beldalia.trans.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
 
@@ -57,15 +58,25 @@
    * 7000, 7001 and 7001 print the forward message.
    */
   void checkClockMonotonic() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    System.out.println(describeClock(System::currentTimeMillis));
+  }
+
+  /**
+   * Same three-read check as checkClockMonotonic, but reads from the given clock and returns the
+   * message instead of printing it, so a fixed sequence of readings gives a fixed answer. The
+   * third read happens only when the second is not behind the first. For example, readings 7000
+   * then 6999 give the time travelling message.
+   */
+  String describeClock(LongSupplier clock) {
+    long clocktime = clock.getAsLong();
+    if (clock.getAsLong() < clocktime) {
       // time traveller, woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == clocktime) {
       // time stood still
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
